A plan query can be narrowed by several amount ranges: contract fee, plan fee, amounts still to be collected, already collected and not yet invoiced. If someone enters the larger figure first, the filter keeps the bounds back to front, and a query reading them literally asks for something no plan can satisfy. Give callers a way to have a filter put all of its reversed amount ranges in order before querying. It must happen only on request, so existing callers see no difference. Ranges with one or no bound, or already in order, must stay untouched.

The filter object carries amount ranges as pairs of independent BigDecimal fields. The comment on the contract fee pair says it outright: they are plain fields and nothing checks that the low bound is not above the high one. The other pairs, such as unPaidBalanceStart with unPaidBalanceEnd or unBillBalanceStart with unBillBalanceEnd, are declared in the same bare way, with only a trailing comment saying which end is which.

That matters because the bounds most likely come straight from two input boxes on a search page. Someone who types 5000 in the first and 1000 in the second clearly means the span between them. The object holds contractFeeLow as 5000 and contractFeeHigh as 1000, and a query that asks for a fee of at least the first and at most the second matches nothing. I infer that shape of condition from the field names; the mapper statements still have to be checked for how they use each pair.

The result is an empty list that looks like a true answer. Nothing fails, so the person searching has no hint that the order of the figures is the cause. This object is where both bounds of every pair meet, which makes it a sensible place to offer the repair once instead of having each service write its own swap.

The first idea that comes to mind is to correct the order in the setters. I decide against it. A setter sees one bound at a time, and the other may still hold a value from an earlier use of the same object. If a filter holds 100 to 200 and a caller moves it to 300 to 400, setting the low bound first passes through a moment where 300 sits above 200. A setter that swapped there would store 200 and 300, and the following call with 400 would leave 200 to 400, which nobody asked for.

Correcting in the getters is no better. A getter for the low bound that quietly returns the high one makes the object disagree with what was stored, and it changes what every present reader gets. The same class also carries result rows, and services create it in many places with the no-argument constructor, so hidden behaviour in accessors would reach far beyond searching.

So I want an explicit step, orderAmountRanges(), which a caller runs once both bounds are in place and before the object goes to a query. It covers all six pairs in one call: contractFeeLow and contractFeeHigh, collectionPlanFeeLow and collectionPlanFeeHigh, collectionPlanFeeStart and collectionPlanFeeEnd, unPaidBalanceStart and unPaidBalanceEnd, paidBalanceStart and paidBalanceEnd, and unBillBalanceStart and unBillBalanceEnd. One method for all of them means a caller cannot remember the contract fee and forget the balances.

The plan fee appears twice, once with Low and High and once with Start and End. It is tempting to fold them into one range, but different queries probably read different pairs, and merging would change what those queries receive. I keep them independent: each pair is compared only with itself, and no value moves from one pair to the other. A short comment at the Low field records that, since the duplication is otherwise easy to misread.

The comparison lives in a small private helper, outOfOrder, which is true only when both bounds are present and the lower one compares strictly greater than the upper one. A missing bound is a legitimate filter meaning that side is open. With paidBalanceStart null and paidBalanceEnd 300, the pair means anything up to 300, and it must stay exactly so. Moving the 300 to the start would turn the request into its opposite, so a pair with a single bound is never touched.

I use compareTo rather than equals or a conversion to a primitive. For BigDecimal, compareTo ignores scale, so 100 and 100.00 compare as equal, the helper gives false, and both objects stay where they were put. Since nothing is rounded or recreated, a swap moves the very same BigDecimal instances, with their scale intact, from one field to the other.

Tracing the example through: with contractFeeLow at 5000 and contractFeeHigh at 1000, both getters today return those values in that order, and there is no call that would change it. After orderAmountRanges(), the low bound is 1000 and the high bound is 5000. If the same filter also has unPaidBalanceStart at 200 and unPaidBalanceEnd at 800, that pair is already in order and remains 200 to 800. A second call finds nothing reversed, so running the step twice is harmless.

The name needs a little care, because this object is written to JSON by fastjson, which looks for accessor-shaped methods. A public method starting with get or is could turn up as an extra property in responses. orderAmountRanges() has neither prefix, returns nothing and takes no arguments, so it should not be taken for a property. No field is introduced either, so the accessors Lombok generates stay the same, and so does the set of stored values.

Two comments stop being accurate once this exists. The header says there is no logic at all, and the contract fee comment says nothing here deals with a low bound above the high one. Both need rewording so that they describe the optional step while making clear that the setters still store whatever they are given. The remaining pairs deserve a brief note as well, otherwise a reader who lands on unBillBalanceStart has no pointer to the method that can put it in order.

The limit of this is that no search improves until a service calls the method. I accept that on purpose: the overview code, for one, passes this object to a dao method as its parameter, and whether a given service wants the swap or would rather reject the input is its own decision. Objects that never get the call behave exactly as they do now, including ones whose bounds are reversed.

A test should fill each of the six pairs in reverse with distinct figures, call the method once and check all twelve bounds, which catches a copy slip between similarly named fields. It should also pin a pair with only a lower bound, one with only an upper bound, an empty pair, an ordered pair, and 100 against 100.00 keeping their places. One more check should set a reversed pair and read it back without calling the method, so that the setters' plain behaviour is fixed too.

@@ -2,9 +2,11 @@
  * Carries one collection plan together with the contract, customer, staff, billing and receivables
  * data shown beside it, plus many filter fields (date windows, amount ranges, id lists, permission
  * sets) used to query plans. It extends BcrmCollectionPlan, so the plan's own columns are
- * inherited and the fields here only add to them. There is no logic: Lombok's @Data generates
- * every accessor, and the only annotations that change behaviour are the fastjson date formats,
- * which control how those dates are written to JSON.
+ * inherited and the fields here only add to them. Lombok's @Data generates every accessor, and
+ * the only annotations that change behaviour are the fastjson date formats, which control how
+ * those dates are written to JSON. The one piece of logic is orderAmountRanges(), which a caller
+ * may run before a query to put amount ranges that were given back to front in order; no accessor
+ * does this by itself.
  */
 package com.brirador.dto.bcrm;
 
@@ -207,8 +209,8 @@
 	//	合同金额区间
 	private BigDecimal contractFeeLow;
 	/**
-	 * Lower and upper bound of a contract fee filter; they are plain fields and nothing here
-	 * checks that the low bound is not above the high one.
+	 * Lower and upper bound of a contract fee filter. The setters store whatever they are given,
+	 * so the low bound can be above the high one until orderAmountRanges() is called.
 	 */
 	private BigDecimal contractFeeHigh;
 	private String contractKindName;
@@ -308,6 +310,11 @@
 
     private String managerCompanyName; //主体公司名称
 
+	/**
+	 * Lower and upper bound of a plan fee filter, put in order by orderAmountRanges(). The pair
+	 * collectionPlanFeeStart and collectionPlanFeeEnd is a separate range: each pair is ordered on
+	 * its own and no value moves between them.
+	 */
 	private BigDecimal collectionPlanFeeLow; //收款计划金额区间
 	private BigDecimal collectionPlanFeeHigh;
 
@@ -411,6 +418,11 @@
 	private String projectIds; //项目id - 多个
 	private List<String> projectIdList;//项目id数组
 
+	/**
+	 * In this amount range and the two that follow it, Start is the lower bound and End the upper
+	 * one. Either may be null, which leaves that side open; orderAmountRanges() swaps a pair only
+	 * when both are set and Start is the larger.
+	 */
 	public BigDecimal unPaidBalanceStart; //待回金额区间 - 开始
 	public BigDecimal unPaidBalanceEnd;  //待回金额区间 - 结束
 
@@ -426,6 +438,10 @@
 	 */
 	private Integer contractCheckStatus; //合同审批状态查询条件
 
+	/**
+	 * Lower and upper bound of a filter on the amount not yet invoiced, put in order by
+	 * orderAmountRanges() like the other amount ranges.
+	 */
 	private BigDecimal unBillBalanceStart; //未开金额区间 - 开始
 	private BigDecimal unBillBalanceEnd;  //未开金额区间 - 结束
 
@@ -439,4 +455,62 @@
 
 	private String account;
 
+	/**
+	 * Puts every amount range filter in order by swapping the two bounds of each pair whose lower
+	 * bound is above its upper one. A pair with a missing bound, or one already in order, is left
+	 * as it is, so calling this more than once does no harm.
+	 *
+	 * Call it after both bounds are set and before the DTO is handed to a query. The setters do
+	 * not do this themselves, because they see only one bound at a time.
+	 */
+	public void orderAmountRanges() {
+		//合同金额区间
+		if (outOfOrder(contractFeeLow, contractFeeHigh)) {
+			BigDecimal lower = contractFeeHigh;
+			contractFeeHigh = contractFeeLow;
+			contractFeeLow = lower;
+		}
+
+		//收款计划金额区间
+		if (outOfOrder(collectionPlanFeeLow, collectionPlanFeeHigh)) {
+			BigDecimal lower = collectionPlanFeeHigh;
+			collectionPlanFeeHigh = collectionPlanFeeLow;
+			collectionPlanFeeLow = lower;
+		}
+		if (outOfOrder(collectionPlanFeeStart, collectionPlanFeeEnd)) {
+			BigDecimal lower = collectionPlanFeeEnd;
+			collectionPlanFeeEnd = collectionPlanFeeStart;
+			collectionPlanFeeStart = lower;
+		}
+
+		//待回金额区间
+		if (outOfOrder(unPaidBalanceStart, unPaidBalanceEnd)) {
+			BigDecimal lower = unPaidBalanceEnd;
+			unPaidBalanceEnd = unPaidBalanceStart;
+			unPaidBalanceStart = lower;
+		}
+
+		//已回金额区间
+		if (outOfOrder(paidBalanceStart, paidBalanceEnd)) {
+			BigDecimal lower = paidBalanceEnd;
+			paidBalanceEnd = paidBalanceStart;
+			paidBalanceStart = lower;
+		}
+
+		//未开金额区间
+		if (outOfOrder(unBillBalanceStart, unBillBalanceEnd)) {
+			BigDecimal lower = unBillBalanceEnd;
+			unBillBalanceEnd = unBillBalanceStart;
+			unBillBalanceStart = lower;
+		}
+	}
+
+	/**
+	 * True only when both bounds are set and the lower one is the larger. compareTo ignores scale,
+	 * so 100 and 100.00 count as equal and are not swapped.
+	 */
+	private static boolean outOfOrder(BigDecimal lower, BigDecimal upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+
 }
